Downloading an update can be started twice for the same file. The splash screen and the main screen both request the update with an empty name, and every request starts a new thread that writes to update.apk. If two requests overlap, both threads stream into the same file at once and the installer may be opened on a mixed or truncated APK. While a download for a given file is still being written, a second request for that file should be ignored. Callers should be able to tell whether their request started a download and whether one is still running.

Today `download` does no bookkeeping at all. It starts a fresh `Thread`, and that thread works out the target directory, builds `name + ".apk"` (or `update.apk` for a null or empty name) and opens a `FileOutputStream` on it. That stream truncates the file. Nothing records that a download is running, so a second call with the same name opens a second stream on the same path while the first is still copying. The comment in `download` already admits this: "two downloads with the same name write to the same file". In the app, two different screens call `download("", updatePath)`, so both requests map to `update.apk`. This is a likely overlap, not only a theoretical one.

The fix I want lives entirely in this class. I will keep a set of the file names that are currently being written. `download` claims the file name before it starts the thread, and the thread releases the claim when the copy is over. A call whose file name is already claimed returns right away without starting anything. To let callers see this, `download` returns `boolean` instead of `void`: true when a download was started, false when it was skipped. The call sites all ignore the result, so they compile and behave as before. I also add `isDownloading(name)` so a screen can check before it offers an update a second time.

The key must be the file name, not the raw `name` argument, because null and "" both end up as `update.apk`. I therefore move the naming rule into a small private static helper, `fileNameFor`, and use it in both `download` and `isDownloading`. The thread takes the precomputed `fileName` instead of repeating the expression. The set is a plain `HashSet` guarded by `synchronized (activeDownloads)`. Claims come from whichever thread calls `download` (in practice the UI thread) and releases come from the worker thread, so both sides need the lock. `add` returning false is the exact "already present" test I need, so the check and the claim happen in one step under the lock.

Other shapes are possible. I could make `download` `synchronized` and keep a single in-flight flag, but that would also block a download under a different name. The `ForgetPwdActivity` caller passes an id as the name, which suggests that distinct names are meant to be independent downloads. Queueing the second request instead of dropping it would only fetch the same file again right after the first finishes, so ignoring it is the more useful behaviour.

The release has to happen on every path out of the copy. The download sits in a try whose `finally` already disconnects `conn`, and the catch returns early. Putting the release into that same `finally` covers both success and failure. The directory lookup and the `File` construction currently run before that try, and anything thrown there would leave the name claimed for the rest of the process. So I move those lines inside the try. `apk` becomes a local initialised to null before the try and assigned inside it. It is only used after the try on the success path, where it has been set.

Moving the lookup into the try has one visible side effect. An exception from `getExternalFilesDir` or `getFilesDir` is now caught, logged through the existing `LogUtil.error(TAG, "download", apkUrl, e)` call, and the installer is not opened. Before, such an exception escaped the thread uncaught. I consider that a small improvement in line with how the method already treats failures. The fallback to `getFilesDir()` when the external directory is null is unchanged.

The claim is released before `startActivity`, not after it. The copy is finished at that point, and `startActivity` could throw if no installer handles the intent. Releasing afterwards would then leave the name locked. A request that arrives while the installer is opening can therefore start a new download over the file. That is the same as today and outside the overlap I am fixing. The comment about a partly written file after a failure also stays true, since the guard does not touch cleanup.

The Javadoc and the thread comment in `download` change to describe the new rule and the return value. The example comment that sat in the thread moves up with the naming rule, and I reword it so it stays accurate: an existing file is overwritten once no other download is writing to it.

Some examples. Under the present code, `download("", url)` from the splash screen followed a moment later by `download("", url)` from the main screen starts two threads, both truncating and writing `update.apk`, and each then opens the installer. Under the new code the first call claims `update.apk` and returns true. The second finds the claim and returns false without starting a thread, and only one installer is opened. `download(null, url)` during that window also returns false, because it maps to the same file. `download("app", url)` at the same moment claims `app.apk`, returns true and runs independently. After the first download finishes or fails, `isDownloading("")` returns false and a new call starts normally.

A test should check these points. A second call with the same name returns false while the first is in progress. Null and "" count as the same file. Different names run side by side. After a failed download (an unreachable URL, for instance) the name is released, so `isDownloading` is false and a retry returns true. The thread itself needs a `Context` with real directories, so an instrumented test or a slow fake connection is probably the practical way to hold a download open long enough to observe the claim.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads a new version of the app and hands the file to the system installer.
@@ -27,6 +29,8 @@
     private static final String TAG = "UpdateChecker";
     private static UpdateChecker instance;
     private final Context context;
+    // File names (such as update.apk) that a download thread is currently writing to.
+    private final Set<String> activeDownloads = new HashSet<String>();
 
     private UpdateChecker(Context context) {
         this.context = context;
@@ -43,25 +47,34 @@
 
     /**
      * Fetches apkUrl in the background into the app's download folder (as name.apk, or
-     * update.apk without a name) and then opens the installer on it.
+     * update.apk without a name) and then opens the installer on it. A call made while a
+     * download to the same file is still running is ignored, so the file is never written by
+     * two threads at once.
+     *
+     * @return true if a download was started, false if one for the same file was already running
      */
-    public void download(final String name, final String apkUrl) {
-        // Each call starts its own thread, so two downloads with the same name write to the same
-        // file.
+    public boolean download(final String name, final String apkUrl) {
+        // Example: name "app" gives app.apk, and a null or empty name gives update.apk; an
+        // existing file of that name is overwritten once no other download is writing to it.
+        final String fileName = fileNameFor(name);
+        synchronized (activeDownloads) {
+            if (!activeDownloads.add(fileName)) {
+                return false;
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                if (dir == null) {
-                    // Falls back to internal storage when getExternalFilesDir returns null because
-                    // external storage is unavailable.
-                    dir = context.getFilesDir();
-                }
-                // Example: name "beimai" gives beimai.apk, and a null or empty name gives
-                // update.apk; an existing file of that name is overwritten.
-                File apk = new File(dir, (TextUtils.isEmpty(name) ? "update" : name) + ".apk");
+                File apk = null;
                 HttpURLConnection conn = null;
                 try {
+                    File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                    if (dir == null) {
+                        // Falls back to internal storage when getExternalFilesDir returns null
+                        // because external storage is unavailable.
+                        dir = context.getFilesDir();
+                    }
+                    apk = new File(dir, fileName);
                     conn = (HttpURLConnection) new URL(apkUrl).openConnection();
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(apk);
@@ -84,6 +97,10 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // The file is no longer being written, so a new download may claim it.
+                    synchronized (activeDownloads) {
+                        activeDownloads.remove(fileName);
+                    }
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -92,5 +109,20 @@
                 context.startActivity(intent);
             }
         }).start();
+        return true;
+    }
+
+    /**
+     * Tells whether a download to the file for name (name.apk, or update.apk without a name) is
+     * still being written.
+     */
+    public boolean isDownloading(String name) {
+        synchronized (activeDownloads) {
+            return activeDownloads.contains(fileNameFor(name));
+        }
+    }
+
+    private static String fileNameFor(String name) {
+        return (TextUtils.isEmpty(name) ? "update" : name) + ".apk";
     }
 }
